The related-products rows don't follow the store's currency position setting properly. A store set to "left_space" sees "$10.00" instead of "$ 10.00", and a store set to "right" sees "10.00 $", exactly as if it had chosen "right_space". Please make all four positions show correctly, in every price the row can display: single prices, struck-through regular prices, sale prices and variation ranges. Stores on "left" or "right_space" should see no difference, nor should stores with an unrecognised value. Shop owners choose this format deliberately, and prices should match it.

The rows place the currency symbol by testing `currencyposition`, and the test has three arms. The first arm handles "left", the second handles anything that starts with "right", and the third handles everything else. The first and third arms produce the same string, with the symbol directly in front of the number. The second arm always puts a space between the number and the symbol. Three arms therefore yield only two layouts, while the setting has four values with distinct meanings.

Two of those four values come out wrong. "left_space" is not equal to "left" and does not start with "right", so it falls into the last arm and loses its space. "right" shares the `startsWith` arm with "right_space" and gains a space that the store did not ask for. The other two values, "left" and "right_space", are already laid out as their names say, so their output must not move.

With `price_` at "1234.5", the symbol "$" and an English locale, the present lines give "$1,234.50" for "left_space" and "1,234.50 $" for "right". The new lines give "$ 1,234.50" and "1,234.50$". For "left" the result is "$1,234.50" both before and after, and for "right_space" it is "1,234.50 $" both before and after.

Variation ranges have the same fault, twice per row. With a minimum of 10, a maximum of 25 and the position "right", the present lines give "10.00 $ - 25.00 $". The new result is "10.00$ - 25.00$". With "left_space" the range goes from "$10.00 - $25.00" to "$ 10.00 - $ 25.00". Each bound keeps its own symbol and the " - " separator stays as it is, because the setting only concerns where a symbol sits relative to its number.

The reason this is awkward to fix in place is repetition. The three-arm chain is written out eight times: twice for a variation on sale, twice for a variation not on sale, and once each for the regular price, the sale price, the fallback to `price_` and the plain price. Adding a fourth arm to each chain would mean eight chances to get one wrong, and a later reader would have to compare all eight to know that they agree. I want the decision to exist once, so I put it in a private `formatPrice` and let every branch that shows a price with the symbol call it.

`formatPrice` takes a `Double?` rather than a `String?`. The present lines already call `?.toDouble()` on every price field before they hand it to `f.format`, and the variation bounds are compared through `toString()`, which suggests that those two fields may not be declared as strings. Leaving the conversion at the call site works whichever type they have, and it keeps the helper free of parsing.

The nullable parameter also preserves what happens with a missing amount. Today a null amount reaches `f.format` through a safe call, and `NumberFormat` rejects it with an `IllegalArgumentException`. That remains true inside the helper. I considered substituting zero or empty text, but that would quietly change what a row does with incomplete product data, which is a separate question from symbol placement. I state the behaviour in the function's comment so that nobody assumes null is handled.

The order of the tests in `formatPrice` matters. "left_space" and the exact value "right" come first, and only then does `startsWith` catch the remaining right-hand values with a space. That last test covers "right_space", and it also keeps any unexpected value beginning with "right" in the layout it gets today. Everything else, including "left", falls to the final arm with no space. A plain `when` on the four literal values would look tidier, but it would move odd values such as "right_something" from the right side to the left, and I see no reason to do that here.

The two variation branches build exactly the same price text, and the existing comment in the not-on-sale branch says as much. I move the choice between `price_` and the range into `variationPriceText`, which both branches then call. The comparison of the bounds stays textual, so two null bounds still count as equal and lead to `price_`, while "10" and "10.0" still count as different and lead to a range. Comparing them as numbers might be an improvement, but it would alter which rows show a range, so I leave it alone and carry its comment along.

The simple-product branches keep their structure. An empty `regularPrice_` is still handled in its own else branch, `salePrice_` is still preferred when it is present with `price_` as the fallback, and a blank `price_` still shows the literal "0.0" with no symbol. Only the string built inside each branch changes hands. The file's opening comment also mentions a call-for-price text when `price_` parses to zero. That replacement works on the view's text afterwards, so it should be unaffected by how the text was built, and a test can confirm it.

The default of `currencyposition` stays "left", and the property stays an internal variable with the same name and type, in case other code in the module reads it. I name the setting values this class refers to in a small private companion object, so that the default and the tests share one spelling. The lowercasing of the stored value is still needed, since the tests are lowercase. The comment there should now point to `formatPrice`, and the comments that describe the old arms have to be rewritten, because they would otherwise be false.

For the added space I use an ordinary one, as the present right-hand layout does. A non-breaking space would stop a narrow row from wrapping between the symbol and the number, but it would make "left_space" inconsistent with "right_space", whose output I have promised not to touch. `ProductDetailsActivity` constructs this adapter with itself and its related products, and that constructor call needs no change. The screens around it probably format prices in their own code, and it still has to be checked whether they treat "right" and "left_space" the same way.

A test should pin down all four positions for one amount and for one range, using a fixed locale because `f` follows the default one. It should also include an unknown value such as "centre", which must look like "left", and a mixed-case value such as "Right_Space", which must still be recognised. Since the formatting functions are private, such a test would bind a holder and read the text of `productSalePrice` and `productOriginalPrice`.

The binding cases worth covering are a variation with equal bounds, a variation with different bounds both on and off sale, a simple product on sale with and without `salePrice_`, and a simple product with a blank `price_`. Running each under "right" is the most telling choice, because that position changes visibly and a branch that bypassed `formatPrice` would still show the space. The blank price is the one exception and must keep showing "0.0" under every position.

@@ -3,7 +3,8 @@
  * and a price string, with the currency symbol placed by a stored store setting. The constructor
  * reads that setting once from SharedPreference, so a later change only shows up in a new adapter.
  * onBindViewHolder picks one of four price layouts from product_type and onSale, then replaces the
- * text with a call-for-price string when price_ parses to zero. Tapping the image opens
+ * text with a call-for-price string when price_ parses to zero. Every amount that carries the
+ * currency symbol is built by formatPrice, so all layouts place it alike. Tapping the image opens
  * ProductDetailsActivity with the product and image URL and a shared-element transition, and
  * tapping elsewhere in the row shows a toast of the name.
  */
@@ -56,10 +57,11 @@
      */
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
-     * Defaults to "left". Only a String setting replaces it, and any value other than "left",
-     * "right" or "right_space" takes the else branches, which match the left layout.
-     */
-    internal var currencyposition = "left"
+     * Defaults to "left". Only a String setting replaces it. formatPrice reads it for every amount:
+     * "left", "left_space", "right" and "right_space" each have their own layout. Any other value
+     * that starts with "right" is laid out like "right_space", and everything else like "left".
+     */
+    internal var currencyposition = POSITION_LEFT
 
     /**
      * The loop does not stop at the first match, so if several entries share the currency id, the
@@ -73,13 +75,63 @@
             if (wooCommerceSettings.id == "woocommerce_currency_pos") {
                 if (wooCommerceSettings.value is String) {
                     // Lowercasing with Locale.ROOT lets values such as "Right_Space" still match
-                    // the lowercase tests in onBindViewHolder.
+                    // the lowercase tests in formatPrice.
                     currencyposition = (wooCommerceSettings.value as String? ?: "").lowercase(
                         Locale.ROOT
                     )
                 }
             }
 
+        }
+    }
+
+    /**
+     * Formats one amount together with the currency symbol, placed as currencyposition asks. For
+     * the amount 10 and the symbol "$", an English locale gives:
+     *
+     * - "left": "$10.00"
+     * - "left_space": "$ 10.00"
+     * - "right": "10.00$"
+     * - "right_space": "10.00 $"
+     *
+     * A null amount is not treated as zero. NumberFormat rejects it with an
+     * IllegalArgumentException.
+     */
+    private fun formatPrice(amount: Double?): String {
+        val number = f.format(amount)
+        val symbol = Constants.currencySymbol
+        // The exact "right" test must come before the prefix test, which would match it as well
+        // and add a space.
+        return when {
+            currencyposition == POSITION_LEFT_SPACE -> "$symbol $number"
+            currencyposition == POSITION_RIGHT -> "$number$symbol"
+            currencyposition.startsWith(POSITION_RIGHT) -> "$number $symbol"
+            else -> "$symbol$number"
+        }
+    }
+
+    /**
+     * Formats a price range. Each bound gets its own symbol, so 10 and 25 become
+     * "$10.00 - $25.00" with the symbol on the left and "10.00$ - 25.00$" with it on the right.
+     */
+    private fun formatPriceRange(min: Double?, max: Double?): String {
+        return "${formatPrice(min)} - ${formatPrice(max)}"
+    }
+
+    /**
+     * Gives the price text of a variation product, which is the same whether or not it is on sale:
+     * price_ when both bounds are equal, otherwise the range between them.
+     */
+    private fun variationPriceText(product: Product): String {
+        // The comparison is on text, so two null bounds count as equal ("null" == "null") and
+        // price_ is shown. "10" and "10.0" count as different and produce a range.
+        return if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
+            formatPrice(product.price_?.toDouble())
+        } else {
+            formatPriceRange(
+                product.prod_min_price_?.toDouble(),
+                product.prod_max_price_?.toDouble()
+            )
         }
     }
 
@@ -139,72 +191,13 @@
             if (singleItem.onSale!!) {
                 holder.saleLabel.visibility = View.VISIBLE
                 holder.productOriginalPrice.visibility = View.GONE
-                // The comparison is on text, so two null bounds count as equal ("null" == "null")
-                // and price_ is shown. "10" and "10.0" count as different and produce a range.
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    // The same three-way pattern repeats throughout. "left" and any unrecognised
-                    // value put the symbol first with no space ("$10.00"). Both "right" and
-                    // "right_space" match startsWith and put it after a space ("10.00 $").
-                    if (currencyposition == "left") {
-                        (Constants.currencySymbol + f.format(singleItem.price_?.toDouble()))
-                            .also { holder.productSalePrice.text = it }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.price_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else {
-                        (Constants.currencySymbol + f.format(singleItem.price_?.toDouble()))
-                            .also { holder.productSalePrice.text = it }
-                    }
-                } else {
-                    // In the range form each bound gets its own symbol. With a right position, 10
-                    // and 25 become "10.00 $ - 25.00 $".
-                    if (currencyposition == "left") {
-                        (Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )).also { holder.productSalePrice.text = it }
-                    } else if (currencyposition.startsWith("right")) {
-                        (f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " - " +
-                                f.format(singleItem.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol).also { holder.productSalePrice.text = it }
-                    } else {
-                        (Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )).also { holder.productSalePrice.text = it }
-                    }
-                }
+                holder.productSalePrice.text = variationPriceText(singleItem)
             } else {
                 // This text matches the on-sale variation branch. Only the sale label's visibility
                 // differs.
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-                    if (currencyposition == "left") {
-                        (Constants.currencySymbol + f.format(singleItem.price_?.toDouble()))
-                            .also { holder.productSalePrice.text = it }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.price_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productSalePrice.text = it
-                        }
-                    } else {
-                        (Constants.currencySymbol + f.format(singleItem.price_?.toDouble()))
-                            .also { holder.productSalePrice.text = it }
-                    }
-                } else {
-                    if (currencyposition == "left") {
-                        (Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )).also { holder.productSalePrice.text = it }
-                    } else if (currencyposition.startsWith("right")) {
-                        (f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " - " + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        ) + " " + Constants.currencySymbol).also { holder.productSalePrice.text = it }
-                    } else {
-                        (Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + f.format(
-                            singleItem.prod_max_price_?.toDouble()
-                        )).also { holder.productSalePrice.text = it }
-                    }
-                }
+                holder.productSalePrice.text = variationPriceText(singleItem)
             }
 
         } else {
@@ -218,22 +211,7 @@
                 // If regularPrice_ is null or empty, the original price view stays visible but
                 // shows empty text.
                 if (!singleItem.regularPrice_.isNullOrEmpty()) {
-                    if (currencyposition == "left") {
-                        "${Constants.currencySymbol}${f.format(singleItem.regularPrice_?.toDouble())}".also {
-                            holder.productOriginalPrice.text =
-                                it
-                        }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.regularPrice_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productOriginalPrice.text =
-                                it
-                        }
-                    } else {
-                        "${Constants.currencySymbol}${f.format(singleItem.regularPrice_?.toDouble())}".also {
-                            holder.productOriginalPrice.text =
-                                it
-                        }
-                    }
+                    holder.productOriginalPrice.text = formatPrice(singleItem.regularPrice_?.toDouble())
                 } else {
                     holder.productOriginalPrice.text = ""
                 }
@@ -241,40 +219,9 @@
                 // The sale price comes from salePrice_ when it is present. Otherwise it falls back
                 // to price_.
                 if (!singleItem.salePrice_.isNullOrEmpty()) {
-                    if (currencyposition == "left") {
-                        "${Constants.currencySymbol}${f.format(singleItem.salePrice_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.salePrice_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else {
-                        "${Constants.currencySymbol}${f.format(singleItem.salePrice_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    }
+                    holder.productSalePrice.text = formatPrice(singleItem.salePrice_?.toDouble())
                 } else {
-                    if (currencyposition == "left") {
-                        "${Constants.currencySymbol}${f.format(singleItem.price_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.price_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else {
-                        "${Constants.currencySymbol}${f.format(singleItem.price_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    }
-
+                    holder.productSalePrice.text = formatPrice(singleItem.price_?.toDouble())
                 }
             } else {
                 holder.saleLabel.visibility = View.GONE
@@ -282,22 +229,7 @@
                 // A null or blank price_ shows the literal "0.0" with no symbol. The zero check
                 // below then skips, because it also needs a non-blank price_.
                 if (!singleItem.price_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        "${Constants.currencySymbol}${f.format(singleItem.price_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else if (currencyposition.startsWith("right")) {
-                        "${f.format(singleItem.price_?.toDouble())} ${Constants.currencySymbol}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    } else {
-                        "${Constants.currencySymbol}${f.format(singleItem.price_?.toDouble())}".also {
-                            holder.productSalePrice.text =
-                                it
-                        }
-                    }
+                    holder.productSalePrice.text = formatPrice(singleItem.price_?.toDouble())
                 } else {
                     holder.productSalePrice.text = "0.0"
                 }
@@ -361,6 +293,16 @@
     }
 
     /**
+     * Values of the woocommerce_currency_pos setting that this class refers to by name.
+     * "right_space" has no constant because formatPrice recognises it by its "right" prefix.
+     */
+    private companion object {
+        const val POSITION_LEFT = "left"
+        const val POSITION_LEFT_SPACE = "left_space"
+        const val POSITION_RIGHT = "right"
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. onBindViewHolder then only sets their
      * contents and visibility.
      */
